The radio-group listener for the paywall sheets spells out the same three period options separately for each of its three sheet kinds, so the list exists three times. Adding or renaming a period means making the same change in every branch, and a missed or mismatched one would silently leave the wrong option highlighted, or none. The set of periods that count as a selection should be stated once and apply to all three kinds. Behaviour must stay exactly as it is: which sheet method is called, which selections are ignored, and the ClassCastException for a mismatched kind.

In onCheckedChanged, the outer when picks a branch by kind, and each branch casts sheet and then runs an inner when over checkedId. All three inner whens have the same arms: payWallPeriod1, payWallPeriod2 and payWallPeriod3, each passing on the very ID that it has just matched. That makes nine arms which together express one rule: if checkedId is one of the three periods, hand it to the highlight method of the sheet.

The repetition is more than untidy, because nothing ties the copies together. If someone adds a fourth period and forgets one branch, that branch has no arm for it and no else, so the selection is dropped without any error. Each arm also names its ID twice, once as the condition and once as the argument. A copy-and-paste slip such as matching payWallPeriod3 while passing payWallPeriod2 would compile and highlight the wrong option. The current lines have no such slip, but they invite one.

What really differs between the branches is the type that sheet is cast to and the name of the method, since kind 1 uses highlightSelectedPlan and the other two use highlightSelectedButton. I keep the outer when for exactly those differences and move the IDs into one private array, PERIOD_IDS, in a companion object. Each branch then asks whether checkedId is in PERIOD_IDS and passes checkedId itself. Since the argument is now the value that was tested, the condition and the argument can no longer disagree.

The tempting next step is to test checkedId once at the top of onCheckedChanged and return early. I decide against it because it would change a result. Today the cast runs before checkedId is examined, so a mismatched kind throws ClassCastException for every callback, including one with an ID that is not a period. An early return would hide the mismatch for those IDs. Keeping the membership test inside each with block, after the cast, preserves the order, and I extend the header comment to say so because the order is easy to break by accident.

Another option is a common interface for the three sheets with a single highlight method, which would remove the casts as well. That would mean changing the sheet classes and probably their method names, and other code may call those methods. It is a bigger step than this duplication calls for. Resolving the target method once when the listener is constructed would also move the ClassCastException from the callback to the constructor, so I leave that alone too.

Two inputs show that the outcome is the same. With kind 1, a matching sheet and checkedId equal to R.id.payWallPeriod2, the present lines take the second arm and call highlightSelectedPlan(R.id.payWallPeriod2). The new lines find the ID in PERIOD_IDS and call highlightSelectedPlan(checkedId), which is the same call with the same value. With kind 0 and checkedId -1, which RadioGroup reports when the check is cleared, no arm matches today and nothing is called. In the new lines -1 is not in PERIOD_IDS, so again nothing is called.

For the array I use intArrayOf, because checkedId is a plain Int and the in operator works directly on an IntArray without boxing. Three elements make a linear search irrelevant to cost. The array is technically mutable, but it sits in a private companion object and nothing writes to it. Inside the with blocks the sheet is the innermost receiver, and PERIOD_IDS still resolves to the companion unless a sheet has an accessible member of that name, which is unlikely.

The comments need some care. The remark about ignored IDs, including -1, now belongs beside PERIOD_IDS, since it holds for every kind and not only for kind 0. The remark explaining that the matched ID is the one passed on is no longer needed, because the call shows it directly. The comment on kind 1 about having the same mapping as kind 0 remains true, and so does the one on the fallback branch about which kinds reach it.

A test should go through kinds 0, 1 and 2 with each of the three period IDs and check that the right method receives exactly that ID once. It should also check that -1 calls nothing for each kind. The case most worth pinning down is a mismatched sheet with checkedId -1, which must still throw ClassCastException, because that is what a later move of the membership test to the top would break. How easily the sheets can be replaced by test doubles still has to be checked.

@@ -3,7 +3,8 @@
  * AuthSelectNumberPaywallBottomSheet.highlightSelectedButton, kind 1 calls
  * AuthSelectNumberPaywallSingleBottomSheet.highlightSelectedPlan, and any other kind calls
  * OnPhoneProAllPeriodsPaywallFragment.highlightSelectedButton. The sheet is cast in each branch,
- * so a mismatched kind throws ClassCastException.
+ * so a mismatched kind throws ClassCastException. The cast comes before the check of the ID, so
+ * this holds even for a checkedId that is not forwarded.
  */
 package com.dorvorio.onphone.ui.dialog
 
@@ -16,24 +17,22 @@
     private val kind: Int
 ) : RadioGroup.OnCheckedChangeListener {
 
+    private companion object {
+        // The only IDs passed on, whatever the kind. Any other checkedId, including the -1 that
+        // RadioGroup reports when the check is cleared, is ignored.
+        val PERIOD_IDS = intArrayOf(
+            R.id.payWallPeriod1,
+            R.id.payWallPeriod2,
+            R.id.payWallPeriod3
+        )
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (kind) {
             0 -> {
                 with(sheet as AuthSelectNumberPaywallBottomSheet) {
-                    // Only the three period IDs are passed on. Any other checkedId, including the
-                    // -1 that RadioGroup reports when the check is cleared, is ignored.
-                    when (checkedId) {
-                        R.id.payWallPeriod1 -> {
-                            // The ID passed on is the one matched, so checking payWallPeriod2
-                            // calls highlightSelectedButton(R.id.payWallPeriod2).
-                            highlightSelectedButton(R.id.payWallPeriod1)
-                        }
-                        R.id.payWallPeriod2 -> {
-                            highlightSelectedButton(R.id.payWallPeriod2)
-                        }
-                        R.id.payWallPeriod3 -> {
-                            highlightSelectedButton(R.id.payWallPeriod3)
-                        }
+                    if (checkedId in PERIOD_IDS) {
+                        highlightSelectedButton(checkedId)
                     }
                 }
             }
@@ -41,16 +40,8 @@
             1 -> {
                 // Same mapping as kind 0, but this sheet's method is highlightSelectedPlan.
                 with(sheet as AuthSelectNumberPaywallSingleBottomSheet) {
-                    when (checkedId) {
-                        R.id.payWallPeriod1 -> {
-                            highlightSelectedPlan(R.id.payWallPeriod1)
-                        }
-                        R.id.payWallPeriod2 -> {
-                            highlightSelectedPlan(R.id.payWallPeriod2)
-                        }
-                        R.id.payWallPeriod3 -> {
-                            highlightSelectedPlan(R.id.payWallPeriod3)
-                        }
+                    if (checkedId in PERIOD_IDS) {
+                        highlightSelectedPlan(checkedId)
                     }
                 }
             }
@@ -58,16 +49,8 @@
             else -> {
                 // Reached for every kind other than 0 and 1, for example 2 or -1.
                 with(sheet as OnPhoneProAllPeriodsPaywallFragment) {
-                    when (checkedId) {
-                        R.id.payWallPeriod1 -> {
-                            highlightSelectedButton(R.id.payWallPeriod1)
-                        }
-                        R.id.payWallPeriod2 -> {
-                            highlightSelectedButton(R.id.payWallPeriod2)
-                        }
-                        R.id.payWallPeriod3 -> {
-                            highlightSelectedButton(R.id.payWallPeriod3)
-                        }
+                    if (checkedId in PERIOD_IDS) {
+                        highlightSelectedButton(checkedId)
                     }
                 }
             }
